While a target waits for its handler or for dispatching to be allowed, only the newest campaign survives; every earlier one is silently lost. A context should be able to ask for more (at least one) to be kept per target, delivered oldest first, with the oldest giving way when the room runs out or is reduced. Contexts that ask for nothing keep just the newest, as today.

Releasing must also tolerate handlers that act on the dispatcher: new targets may appear, and delivery of what remains stops once dispatching is disallowed, the handler is cleared or the context is unregistered.

The loss comes straight from the shape of the slot. TargetSlot has one nullable campaign field, so holding means assigning to it, and a second assignment overwrites the first. dispatchCampaign even logs "Replacing existing held campaign" before it does so, which shows the overwrite is deliberate. It suits a target where only the latest message matters, and it is wrong for one where each campaign should be seen.

Take a context where dispatching is allowed but the target has no handler yet, and let campaigns A, B and C arrive in that order. At present A is stored, B replaces A, and C replaces B. When setHandler then supplies a handler, it finds C, empties the slot and dispatches C. A and B never reach anyone, and the only trace is two log entries.

I don't want to turn that into an unlimited list for everybody. TrackingContext already registers contexts, sets handlers and switches dispatching on and off, and an app that relies on getting just the newest campaign would suddenly receive a backlog. So the amount kept becomes a property of the context, starting at one, and a context that wants more has to say so through a new setter, setHeldLimit. Putting it on the context rather than on the target fits the existing layout, because the allowed flag that governs holding lives there too.

The slot then holds a deque in arrival order instead of a single reference. Before a campaign is held, the oldest entries are removed until at most the limit minus one remain, and the new one goes to the back. With a limit of one that means removing down to zero and adding one, which is the present replacement exactly, including its log text. With a limit of three, A, B and C all stay; if D follows, A is dropped and the handler later receives B, C and D.

The alternative at a full slot is to refuse the newcomer. I reject it because it contradicts the present rule at a limit of one, where the newest wins. Dropping the oldest is the only choice that makes one rule cover both the default and the larger limits.

Releasing several campaigns raises a question that a single one hardly does: what if the handler changes something between two deliveries? ThreadUtil probably runs the work immediately when already on the main thread, in which case the handler can call back into the dispatcher before the release has finished. If I copied the deque and walked the copy, a handler that disallows dispatching after the first campaign would still get the rest.

So the release is a loop that looks up the context and the slot afresh before each delivery and stops when the context is gone, dispatching is disallowed, the handler is null or nothing is held. Looking them up again, rather than keeping references, matters for unregistering: a context removed from the map may leave its old state object intact, and a loop holding that object would go on delivering from it. Each campaign is removed before it is dispatched, so a nested release cannot deliver it twice. If the handler is replaced midway, whatever remains goes to the new one.

The same reentrancy touches setDispatchAllowed. Today it iterates directly over the values of the targets map while dispatching. A handler that sets a handler for a target not yet known puts a new key into that map, and the next step of the iterator would probably throw a ConcurrentModificationException. Walking a copy of the keys avoids this. A target added during the walk isn't missed either, since the allowed flag is already true by then and setHandler or dispatchCampaign can release its campaigns directly.

This does change one existing outcome, even at the default limit. Suppose two targets each hold a campaign and the first handler disallows dispatching. At present the walk carries on and delivers the second campaign anyway, because it never looks at the flag again. Afterwards the second stays held until dispatching is allowed once more. That is what disallowing ought to mean, and the task asks for it.

dispatchCampaign has a second branch to settle, the one where a handler and permission are both present but something is still held. Today it discards the held campaign with a message calling the find unexpected, then dispatches the new one. With several held, that would throw away older campaigns halfway through a release. Instead the new campaign joins the back after the same trimming, and the common release loop runs. In the ordinary case the deque is empty, so the campaign goes in and straight out again. At a limit of one the held one is still discarded with the same message, so the default result stands.

Lowering the limit needs a defined effect as well. I trim every slot of the context at once, oldest first, rather than waiting for the next arrival, because otherwise a context that has just asked for one could still release three. A limit below one makes no sense for a class whose job is to hold, so it is logged as a failure and ignored, as is an unknown context. The limit belongs to the registration: a context that is removed and registered again starts back at one.

The two clearing methods count held campaigns for their logs, and both count slots with a non-null campaign. They have to add up the deque sizes instead, or the numbers would understate what is thrown away. The log entries in setHandler and setDispatchAllowed that report a campaign as still waiting name one campaign per target; I let them name the oldest rather than print the whole backlog.

I leave expiry alone. The header comment says dispatch drops expired campaigns, so one that runs out while waiting is filtered at delivery. The cost is that with a larger limit an expired campaign can occupy a place until then. Purging on arrival would be possible, but it adds a second point where expiry is judged, and the present behaviour doesn't call for it. Whether ThreadUtil runs work inline or posts it still has to be checked: if it posts, the loop hands over every campaign before the first handler runs, and a handler's change of mind comes too late for that batch.

Tests should pin the default first: A, B and C held, only C delivered. Then a limit of three with four arrivals giving B, C and D in order, through setHandler as well as through setDispatchAllowed, and a reduction from three to one leaving only the newest. With an inline executor, a handler that disallows dispatching on its first campaign should leave the others held and get them when it is allowed again, and one that registers a handler for a new target during the walk should cause no exception. Unregistering from inside a handler should end delivery there.

@@ -1,9 +1,10 @@
 /*
  * Routes campaigns to handlers keyed first by context id and then by target. A context must be
- * registered before use; each holds a dispatch-allowed flag and per-target slots containing a
- * handler and at most one held campaign. dispatchCampaign delivers at once when the slot has a
- * handler and the context allows dispatching, and otherwise holds the campaign, replacing any
- * earlier one. setHandler and setDispatchAllowed release a held campaign once both conditions
+ * registered before use; each holds a dispatch-allowed flag, a limit on held campaigns (one
+ * unless changed by setHeldLimit) and per-target slots containing a handler and the campaigns
+ * held for it. dispatchCampaign delivers at once when the slot has a handler and the context
+ * allows dispatching, and otherwise holds the campaign, dropping the oldest beyond the limit.
+ * setHandler and setDispatchAllowed release held campaigns, oldest first, once both conditions
  * become true. dispatch drops expired campaigns and runs the handler through ThreadUtil, wrapped
  * or not depending on the "callHandlersSafely" config flag.
  */
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +33,16 @@
 public class CampaignDispatcher
 {
 	/**
-	 * A slot may have a held campaign but no handler yet, or a handler with nothing held.
+	 * A slot may have held campaigns but no handler yet, or a handler with nothing held.
+	 * Held campaigns are kept in arrival order, oldest first.
 	 */
 	private class TargetSlot
 	{
 		@Nullable
 		MessageListener handler;
 
-		@Nullable
-		Campaign campaign;
+		@NonNull
+		final Deque< Campaign> held = new ArrayDeque<>( );
 	}
 
 	/**
@@ -48,6 +53,9 @@
 	{
 		boolean dispatchAllowed;
 
+		// most campaigns a single target may hold, never below 1
+		int heldLimit = 1;
+
 		@NonNull
 		Map< String, TargetSlot> targets = new HashMap<>( );
 
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * Only nulls held campaigns; handlers stay. An unknown context is ignored, and the log is
+	 * Only drops held campaigns; handlers stay. An unknown context is ignored, and the log is
 	 * written only if something was held.
 	 */
 	public final void clearContext( @NonNull String contextId )
@@ -95,9 +103,8 @@
 		int heldCount = 0;
 		for( TargetSlot targetSlot : contextState.targets.values( ))
 		{
-			if( targetSlot.campaign == null ) continue;
-			heldCount++;
-			targetSlot.campaign = null;
+			heldCount += targetSlot.held.size( );
+			targetSlot.held.clear( );
 		}
 
 		if( heldCount > 0 )
@@ -126,7 +133,7 @@
 		int heldCount = 0;
 		int c = 0;
 		for( TargetSlot target : contextState.targets.values( ))
-			if( target.campaign != null ) c++;
+			c += target.held.size( );
 		heldCount = c;
 
 		Logger.log( 4000, "CampaignDispatcher", null,
@@ -285,7 +292,7 @@
 
 	/**
 	 * Creates the slot if absent. A null handler clears the handler but leaves any held campaign
-	 * in place. A non-null handler releases the held campaign only when the context already allows
+	 * in place. A non-null handler releases held campaigns only when the context already allows
 	 * dispatching.
 	 */
 	@MainThread
@@ -331,8 +338,8 @@
 
 		Logger.log( 3000, "CampaignDispatcher", null, replace? "Replaced" : "Set", " handler for target ", target, ", contextId ", contextId );
 
-		// check for a held campaign to dispatch
-		Campaign campaign = targetSlot.campaign;
+		// check for held campaigns to dispatch, looking at the oldest
+		Campaign campaign = targetSlot.held.peekFirst( );
 		if( campaign == null ) return;
 
 		// When not allowed the campaign stays held, and a later setDispatchAllowed(true) delivers
@@ -347,15 +354,11 @@
 			return;
 		}
 
-		// The slot is emptied before dispatching so the campaign is delivered only once.
 		Logger.log( 3000, "CampaignDispatcher", null, "Dispatch campaign held for handler" );
-
-		// discard dispatch
-		targetSlot.campaign = null;
 
 		// dispatch
 		// setHandler ensures this is executed on main
-		dispatch( campaign, handler );
+		releaseHeld( contextId, target );
 	}
 
 	/**
@@ -398,14 +401,17 @@
 		Logger.log( 4000, "CampaignDispatcher", null, "Allow dispatching, contextId ", contextId );
 		contextState.dispatchAllowed = true;
 
-		// run through targets
-		for( TargetSlot target : contextState.targets.values( ))
-		{
+		// run through a copy of the targets, as a handler may add or remove some meanwhile
+		for( String target : new ArrayList<>( contextState.targets.keySet( ) ) )
+		{
+			TargetSlot targetSlot = contextState.targets.get( target );
+			if( targetSlot == null ) continue;
+
 			// dispatch when a) not null b) has handlers - otherwise wait for handler
-			Campaign campaign = target.campaign;
+			Campaign campaign = targetSlot.held.peekFirst( );
 			if( campaign == null ) continue;
 
-			MessageListener handler = target.handler;
+			MessageListener handler = targetSlot.handler;
 			if( handler == null )
 			{
 				Logger.log( 3000, "CampaignDispatcher", null,
@@ -416,10 +422,61 @@
 				continue;
 			}
 
-			// Cleared before dispatching, as in setHandler, so each held campaign is delivered
-			// once.
-			target.campaign = null;
-			dispatch( campaign, target.handler );
+			releaseHeld( contextId, target );
+		}
+	}
+
+	/**
+	 * Sets how many undelivered campaigns each target of the context may hold, at least 1. A full
+	 * target drops its oldest campaign for the newest. Lowering the limit drops the oldest
+	 * campaigns beyond it at once.
+	 */
+	@MainThread
+	public void setHeldLimit( int limit, @NonNull String contextId )
+	{
+		ThreadUtil.assertMainThread( );
+
+		ContextState contextState = contextStates.get( contextId );
+		if( contextState == null || limit < 1 )
+		{
+			Logger.log( 1000, "CampaignDispatcher", null,
+				"Set held limit fail, limit ", String.valueOf( limit ),
+				", contextId ", contextId, contextState == null? " not found" : "" );
+			return;
+		}
+
+		contextState.heldLimit = limit;
+
+		for( TargetSlot targetSlot : contextState.targets.values( ))
+			dropOldestHeld( targetSlot, limit, 3000, "Held limit lowered, discarding held campaign: [" );
+	}
+
+	/**
+	 * Delivers the held campaigns of a target, oldest first. Context and slot are looked up again
+	 * before each one, since the handler may have disallowed dispatching, been cleared or
+	 * unregistered the context in the meantime.
+	 */
+	private void releaseHeld( @NonNull String contextId, @NonNull String target )
+	{
+		while( true )
+		{
+			ContextState contextState = contextStates.get( contextId );
+			if( contextState == null || !contextState.dispatchAllowed ) return;
+
+			TargetSlot targetSlot = contextState.targets.get( target );
+			if( targetSlot == null || targetSlot.handler == null || targetSlot.held.isEmpty( ) ) return;
+
+			// Removed before dispatching, so each held campaign is delivered once.
+			dispatch( targetSlot.held.removeFirst( ), targetSlot.handler );
+		}
+	}
+
+	private void dropOldestHeld( @NonNull TargetSlot targetSlot, int keep, int level, @NonNull String reason )
+	{
+		while( targetSlot.held.size( ) > keep )
+		{
+			Campaign dropped = targetSlot.held.removeFirst( );
+			Logger.log( level, "CampaignDispatcher", null, reason, dropped.getLabel( ), ":", dropped.getCampaignId( ), "]" );
 		}
 	}
 
@@ -481,14 +538,9 @@
 		boolean dispatch = targetSlot.handler != null && contextState.dispatchAllowed;
 		if( !dispatch )
 		{
-			if( targetSlot.campaign != null )
-			{
-				Logger.log( 3000, "CampaignDispatcher", null,
-					"Replacing existing held campaign: [", targetSlot.campaign.getLabel( ), ":", targetSlot.campaign.getCampaignId( ), "]"
-				);
-			}
-
-			// Only the latest campaign is held per target, so an earlier one is overwritten.
+			// Only the latest campaigns are held per target, so the oldest make room at the limit.
+			dropOldestHeld( targetSlot, contextState.heldLimit - 1, 3000, "Replacing existing held campaign: [" );
+
 			Logger.log( 3000, "CampaignDispatcher", null,
 				"Hold for delivery,",
 				targetSlot.handler == null? " no handler," : "",
@@ -500,24 +552,17 @@
 			); // HandlerNotInited, DispatchNotAllowed
 
 			// hold it until it can be dispatched
-			targetSlot.campaign = campaign;
-			return;
-		}
-
-		// A held campaign here is dropped in favour of the new one, so only the newest campaign
-		// reaches the handler.
-		if( targetSlot.campaign != null )
-		{
-			Logger.log( 2000, "CampaignDispatcher", null,
-				"Unexpectedly found & discarding existing held campaign: [",
-				targetSlot.campaign.getLabel( ), ":", targetSlot.campaign.getCampaignId( ), "]"
-			);
-
-			targetSlot.campaign = null;
-		}
+			targetSlot.held.addLast( campaign );
+			return;
+		}
+
+		// Campaigns still held here are older: those the limit leaves no room for are dropped in
+		// favour of the new one, the others reach the handler before it.
+		dropOldestHeld( targetSlot, contextState.heldLimit - 1, 2000, "Unexpectedly found & discarding existing held campaign: [" );
 
 		// dispatch
-		dispatch( campaign, targetSlot.handler );
+		targetSlot.held.addLast( campaign );
+		releaseHeld( campaign.contextId, campaign.getTarget( ) );
 	}
 
 	public void refreshConfig ()
